The official message list loses the reader's place. When older messages are loaded above the ones on screen, the list jumps to a spot worked out from the page size, or right down to the newest message while the list is short, wherever the reader was. When the screen is recreated, it always starts again at the newest message. Loading older messages should leave the same message where it was on screen. A recreated screen should come back to the message being read, or to the nearest one loaded. A first opening should still show the newest message.

The problem sits in showMessages. After handing the new list to the adapter, it picks a scroll target from two numbers only: the adapter's item count and startPosition. Up to 20 items it goes to the last row, and above that it goes to startPosition + 2. Neither number says anything about which row the reader had on screen, so the result is right only by luck.

Take a list of 20 messages where the reader has row 4 at the top, scrolled 30 pixels past its upper edge. A page of 20 older messages arrives, so the list holds 40 and startPosition is 20. The message that was row 4 is now row 24. The present code asks for row 22, and scrollToPosition only promises to make that row visible, not to put it at any particular height. The reader has to find the message again.

The short-list branch is worse when it applies. With 10 messages on screen and 10 older ones arriving, the count is 20, so the code scrolls to row 19, the newest message, although the reader pulled for older ones. Whether a second page can really leave the count that low depends on the page size the presenter passes with its detail request, which I still have to check, but the branch should not depend on that luck.

Recreation has the same root. onCreateExecute receives savedInstanceState and does nothing with it, and the adapter starts with an empty list. When the first page comes in, the scroll rule sends the list to the newest message, whatever the previous instance was showing.

What I need is a description of the reading place that survives rows being put in front of it. A row index does not, because every prepended row shifts it. The number of rows below the place does: messages added on top leave it untouched. So I record the rows below the first visible row and that row's pixel offset from the top of the list, and turn them back into an index once the new count is known.

The simpler fix would be to add startPosition to the first visible index and call scrollToPosition. That gets the right row but loses its height on screen, and it gives nothing worth saving across a recreation, where the first page is loaded into an empty list and an old index means something else. LinearLayoutManager has scrollToPositionWithOffset, which takes both values, so I keep the layout manager in a field instead of creating it inline.

The order inside showMessages matters. The place has to be read before setData, while the rows on screen still carry their old positions. I also avoid asking the adapter for its old count at that moment, because the presenter may well hand over the same list object it has already extended. The earlier count is instead detailList.size() minus startPosition, which follows from the documented meaning of startPosition as the size of the page just prepended.

With the first example this gives an earlier count of 20, so row 4 has 15 rows below it and an offset of -30. After the load the last row is 39, the target is row 24 and the offset is again -30: the same message at the same height. With the 10 and 10 case and row 0 at the top, 9 rows lie below, and the target becomes row 10 instead of row 19.

If startPosition covers the whole list, nothing earlier remains to hold on to, and if no row is laid out there is no place to read. Both cases fall through to a restored place if there is one, and otherwise to the last row, so a first opening still lands on the newest message. That now also holds for a first page of more than 20 messages, where the present rule would ask for a row past the end of the list. I clamp the rows below at zero so that an inconsistent startPosition cannot produce an index beyond the last row.

For recreation I write the place in onSaveInstanceState and read it in onCreateExecute. It is held until the first page is shown and then dropped, so it cannot influence later loads. If the activity is torn down again before any page arrives, the unused place is written out once more. When the list cannot scroll further down, the reader is at the newest message and I save nothing, because pinning the top row after a rotation could push that newest message off the screen.

The pixel offset needs care here. Text wraps differently at another width, so an offset of several hundred pixels into a tall row could point past that row after a rotation. I therefore save the list width with it and use the offset only if the width matches. Otherwise the row is aligned with the top of the list, which shows it from its beginning.

A fresh presenter probably starts again with only the newest page. If the saved place has 15 rows below it and 20 messages load, the list goes to row 4. If it has 25 below it, the computed index is -6, and I settle on row 0, the oldest message loaded, from where one more pull continues. Fetching pages automatically until the place is reached would mean driving the presenter's paging from the view, and I do not want that. New messages that arrive in between shift the place by their number, which I accept because nothing here identifies a message.

One thing to verify outside this screen is that every showMessages call really passes the prepended size. A call that appends newer messages while reporting their count would move the place by that count. The present comment describes only prepending, and the existing formula relies on it just as much. I also call stopScroll before positioning with an offset, since the layout manager's method, unlike the RecyclerView's own scrollToPosition, leaves a running fling alive.

Tests should pin down the row and offset after 20 older messages join 20 earlier ones, the 10 and 10 case, and a first page of more than 20 landing on its last row. For recreation they should cover a place within the first page, one beyond it, a changed list width, a second teardown before any page arrives, and a reader at the newest message who stays there. The view interface and the saved sender id keep their form, so the presenter needs no change.

@@ -4,7 +4,8 @@
  * adapter, registers the activity as both swipe listeners and posts the refreshing state. n_
  * forwards to the presenter's refresh and k_ to loadMore, each with the sender id. The presenter
  * answers through showMessages, stopLoading, showEmptyView and the enable toggles, and link taps
- * in the adapter come back through onLinkClick.
+ * in the adapter come back through onLinkClick. The row being read keeps its place when older
+ * messages are put above it, and the place is saved so that a recreated activity returns to it.
  */
 package com.solrino.live.message.page.office;
 
@@ -47,16 +48,27 @@
      * Bundle key shared by start and onCreateExecute.
      */
     public static final String KEY_SEND_ID = "sendId";
+    /**
+     * Saved-state keys of the reading place.
+     */
+    private static final String STATE_ROWS_BELOW = "officeMsgRowsBelow";
+    private static final String STATE_ROW_OFFSET = "officeMsgRowOffset";
+    private static final String STATE_LIST_WIDTH = "officeMsgListWidth";
 
     private TitleBar titleBar;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OfficeMsgAdapter adapter;
     private View emptyView;
     /**
      * Read once from the launch bundle; Bundle.getLong yields 0 when the key is absent.
      */
     private long sendId;
+    /**
+     * Place saved by the previous instance, held until the first page is shown; null otherwise.
+     */
+    private ReadingPlace restoredPlace;
 
     @Override
     protected Presenter createPresenter() {
@@ -84,6 +96,7 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_msg_list);
         sendId = mBundle.getLong(KEY_SEND_ID);
+        restoredPlace = ReadingPlace.readFrom(savedInstanceState);
         initViews();
         initListeners();
         loadInitialData();
@@ -114,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no page has used yet is passed on as it is.
+        ReadingPlace place = restoredPlace;
+        // At the newest message nothing is saved, so the next instance opens there again.
+        if (place == null && recyclerView != null && recyclerView.canScrollVertically(1)) {
+            place = captureReadingPlace(adapter.getItemCount());
+        }
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         backToHome();
@@ -124,11 +151,54 @@
         titleBar = findViewById(R.id.msg_titlebar);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, and showMessages later replaces its data.
         adapter = new OfficeMsgAdapter(this, R.layout.item_office_msg_detail, new ArrayList<DataOfficalMessageDetail>());
         recyclerView.setAdapter(adapter);
         adapter.setLinkClickListener(this);
+    }
+
+    /**
+     * Reads the place of the first visible row.
+     *
+     * @param rowCount number of rows in the list that is laid out now
+     * @return the place, or null when no row is laid out
+     */
+    private ReadingPlace captureReadingPlace(int rowCount) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        int rowsBelow = Math.max(0, rowCount - 1 - position);
+        return new ReadingPlace(rowsBelow, offset, recyclerView.getWidth());
+    }
+
+    /**
+     * Scrolls to the given place, or to the newest message when there is none.
+     */
+    private void scrollToPlace(ReadingPlace place) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (place == null) {
+            recyclerView.scrollToPosition(lastRow);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll();
+        int row = lastRow - place.rowsBelow;
+        if (row < 0) {
+            // The place lies further back than the loaded messages; the oldest one is nearest.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, place.offsetAt(recyclerView.getWidth()));
+        }
     }
 
     private void initListeners() {
@@ -188,17 +258,18 @@
     public void showMessages(DataLogin sender, List<DataOfficalMessageDetail> detailList, int startPosition) {
         // A null list is ignored, leaving the adapter and scroll position unchanged.
         if (adapter != null && detailList != null) {
+            // startPosition is the size of the page just prepended, so the rest was listed before.
+            // The place must be read before the adapter gets the new list.
+            int earlierCount = detailList.size() - startPosition;
+            ReadingPlace place = earlierCount > 0 ? captureReadingPlace(earlierCount) : null;
             adapter.setSender(sender);
             adapter.setData(detailList);
-            // scroll to the last item while the list holds at most 20 items
-            if (adapter.getItemCount() <= 20) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                // startPosition is the size of the page just prepended. With 20 new items on top
-                // of 20 earlier ones (40 in total), this scrolls to position 22, two rows into the
-                // earlier messages.
-                recyclerView.scrollToPosition(startPosition + 2);
-            }
+            if (place == null) {
+                // First page: return to the place of the previous instance, if it left one.
+                place = restoredPlace;
+            }
+            restoredPlace = null;
+            scrollToPlace(place);
         }
     }
 
@@ -232,4 +303,44 @@
     protected BaseView getUI() {
         return this;
     }
+
+    /**
+     * Where the reader is in the list. The row is counted from the newest message, because older
+     * messages are put in front and would shift an ordinary position.
+     */
+    private static final class ReadingPlace {
+        final int rowsBelow;
+        private final int offset;
+        private final int listWidth;
+
+        ReadingPlace(int rowsBelow, int offset, int listWidth) {
+            this.rowsBelow = rowsBelow;
+            this.offset = offset;
+            this.listWidth = listWidth;
+        }
+
+        /**
+         * Returns null when the state is absent or holds no place.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ROWS_BELOW)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_ROWS_BELOW),
+                    state.getInt(STATE_ROW_OFFSET), state.getInt(STATE_LIST_WIDTH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ROWS_BELOW, rowsBelow);
+            state.putInt(STATE_ROW_OFFSET, offset);
+            state.putInt(STATE_LIST_WIDTH, listWidth);
+        }
+
+        /**
+         * Row heights change with the list width, so at another width the row starts at the top.
+         */
+        int offsetAt(int width) {
+            return width == listWidth ? offset : 0;
+        }
+    }
 }
